The editor's tests only cover the happy paths: every hand-off to another screen comes back with a choice made. Nothing checks what the editor does when the user backs out: a cancelled gallery pick, a cancelled crop, leaving the suit list without choosing, or leaving the text screen without pressing done. A careless result handler that reads the missing data would crash, or change the picture, and no test would notice. The text test also says the same text is not added again on the next resume, but it never resumes a second time to prove it. Cover these cases.

The editor hands work to five other screens, four of which matter here: the gallery picker, the cropper, the suit download list and the text editor. Each comes back either through receiveResult or, for text, through static AppUtils fields that the editor reads when it resumes. The tests I have pass in what a finished, successful screen would deliver. A real user can also press back on any of these screens, and then the editor gets RESULT_CANCELED with a null intent, or resumes with nothing handed off. That path is where result handlers most often go wrong. A handler that calls getData() on the intent without checking the result code throws on a null intent. A handler that trusts a stale static path shows a suit nobody picked. The suite should say how the editor must behave there.

So the purpose is one thing: every hand-off that comes back empty leaves the editor as it was, and a hand-off that has already been taken up is not taken up again. I add cases for that and sharpen two existing ones. No existing assertion is loosened.

For the gallery, I open the editor, remember the photo view's drawable, tap galleryButton, take the started pick intent and feed it back with Activity.RESULT_CANCELED and a null intent. After idling the looper, no activity may have been started, so getNextStartedActivity is null, and the photo view still holds the very same drawable object. I compare Drawable identity with assertSame rather than going through the shown helper. That helper casts to BitmapDrawable, and I do not want the check to depend on what kind of drawable the view starts with, or whether it has one at all. If the view starts with none, null against null still passes, and any change the handler makes still fails.

The cropper case goes one step further. The pick comes back OK with a file Uri for a 300x300 PNG, built the same way as in the successful gallery case. That should start the cropper, so I first assert that an intent was started. Then I feed that intent back as RESULT_CANCELED with no data. The wanted outcome is that the picked photo is not used uncropped: the background drawable is the same object as before, and nothing else is started. This pins a real design choice. An editor could fall back to the raw photo when the crop is cancelled, but the successful test expects only crop output in the background, so a cancelled crop should mean no change.

I do not build the real UCropActivity for the cancelled case. Cancelling there would mean driving its toolbar, which tells me nothing about the editor. A cancelled result with a null intent is exactly what the system hands back after back is pressed, so feeding it straight in tests the editor's own handler and nothing else.

The suit list gets the same treatment. I tap suitonlinebutton, take the intent and return RESULT_CANCELED with null data. The suit view must keep its drawable, again compared by identity, and AppUtils.selectedSuitPath must still be null. The Before method resets that field to null, so the null check guards against the editor or its result handling putting a path there on a cancel. This case needs no mock server: the list screen is never built, because only the editor's side of the contract is under test.

Inside the existing online suit test there is a gap of the same kind. With the network info set to null, the tap on the first grid cell is checked only by its toast text, "Please check your internet connection !!!". The comment says the tap must only show a toast, but nothing stops it from also finishing the list or setting the hand-off path. Right after the toast assertion I add two checks: the picker is not finishing, and AppUtils.selectedSuitPath is still null. Both hold before the second, online tap, and neither touches what follows. The later Waits.until(picker::isFinishing) still waits for the real download to finish the list.

For text there are two sides. The existing text test ends by asserting that AppUtils.textAdded is false, with a comment saying this is so the same text is not added again on the next resume. A reset flag is only a means; what matters is the result. So after that assertion I pause and resume the controller once more, idle, and assert that the sticker layer still has exactly one child and that it is the same sticker as before. If the editor kept some other record of pending text, or read AppUtils.textAdded before the reset took effect, this catches a duplicate sticker.

The other side is leaving the text screen without done. In a new test I open the editor through its controller, tap textitxtviews and assert that the text screen was started. I never build that screen or press its done button, then pause and resume the editor as the existing test does to stand in for coming back. The sticker layer must have no children and stickerViews must be empty. AppUtils.textAdded starts false because of the Before method, so this pins that the editor adds a text sticker only when the flag says something was handed off, never just because it resumed after starting the text screen.

To make the two outcomes concrete: under the current code, a cancelled pick gives onActivityResult a result code of RESULT_CANCELED and a null intent. If the handler only checks the request, reading the data throws a NullPointerException and the test fails at receiveResult. If it checks the result code, the test passes with the background drawable unchanged. For text, the second resume in the existing test should leave getChildCount at 1. If the editor added the text again it would be 2, and the new assertion reports exactly that.

Edge cases follow from these calls. receiveResult with a null result intent is allowed and is what the system gives on a cancel, so the new tests use it as it is. Each new test that feeds back a cancelled result calls idle after that receiveResult, in case the editor posts work from its result handler. A Runnable left unrun would otherwise let a bad change slip past the assertions. getNextStartedActivity pops the queue, so I read the pick and crop intents before asserting that nothing further was started. The check for an empty queue then really means nothing new was started.

The new tests need Drawable, which the file does not import yet. I add android.graphics.drawable.Drawable next to the other drawable imports, in the same alphabetical order. Everything else I call is already used in the file in the same way: assertSame, the png helper, shadowOf with receiveResult and getNextStartedActivity, and the controller's pause and resume; assertNotNull comes through the static Assert import.

None of this changes existing expectations. The successful gallery, suit and text cases assert what they asserted before, and the two sharpened tests only gain checks. The new tests share no state with the others beyond the AppUtils fields, which the Before method already resets. The cut-out PNG and saved-photo folders are not touched by the new cases.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -239,6 +240,39 @@
         // The photo's colour has blue 0xC0 and red 0x20; loose bounds allow for the colour drift
         // caused by scaling and compression.
         assertTrue(Color.blue(c) > 170 && Color.red(c) < 60);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsTheBackground() {
+        Photosuit_portrait a = open().get();
+        Drawable before = a.photoView.getDrawable();
+        click(a.galleryButton);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker delivers a cancelled result with no intent, as the system does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was chosen, so no cropper is started and the background is the same drawable.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, a.photoView.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        Photosuit_portrait a = open().get();
+        Drawable before = a.photoView.getDrawable();
+        click(a.galleryButton);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File photo = png(new File(a.getCacheDir(), "photo.png"), 300, 300, 0xFF2050C0);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull(crop);
+        // Leaving the cropper without confirming returns a cancelled result and no output Uri.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // The picked photo is not used uncropped: the background stays as it was and nothing else
+        // is started.
+        assertSame(before, a.photoView.getDrawable());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +309,9 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             picker.suitGrid.getChildAt(0).findViewById(R.id.imgviewstikurl).performClick();
             assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
+            // The offline tap neither finishes the list nor hands a suit path to the editor.
+            assertFalse(picker.isFinishing());
+            assertNull(AppUtils.selectedSuitPath);
             shadowOf(cm).setActiveNetworkInfo(network);
 
             picker.suitGrid.getChildAt(1).findViewById(R.id.imgviewstikurl).performClick();
@@ -295,6 +332,19 @@
             AppUtils.baseUrl = "http://localhost:8000/";
             server.shutdown();
         }
+    }
+
+    @Test
+    public void closingTheSuitListWithoutAChoiceKeepsTheSuit() {
+        Photosuit_portrait a = open().get();
+        Drawable before = a.suitImageView.getDrawable();
+        click(a.findViewById(R.id.suitonlinebutton));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Backing out of the suit list returns a cancelled result with no intent and no suit path.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, a.suitImageView.getDrawable());
+        assertNull(AppUtils.selectedSuitPath);
     }
 
     @Test
@@ -451,6 +501,26 @@
         // Taking up the text resets the static flag, so the same text is not added again on the
         // next resume.
         assertFalse(AppUtils.textAdded);
+        // A further resume with nothing new handed off keeps the single text sticker.
+        c.pause().resume();
+        idle();
+        assertEquals(1, a.stickerLayer.getChildCount());
+        assertSame(sticker, a.stickerLayer.getChildAt(0));
+    }
+
+    @Test
+    public void leavingTheTextEditorWithoutDoneAddsNoSticker() {
+        ActivityController<Photosuit_portrait> c = open();
+        Photosuit_portrait a = c.get();
+        click(a.findViewById(R.id.textitxtviews));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Returning from the text screen without its done button leaves the hand-off flag unset,
+        // so the resume that follows must not add a sticker.
+        c.pause().resume();
+        idle();
+        assertEquals(0, a.stickerLayer.getChildCount());
+        assertTrue(a.stickerViews.isEmpty());
+        assertFalse(AppUtils.textAdded);
     }
 
     @Test
